The single-leg chart's breakeven label can run off the plot. Types 2 and 4 always end the label at the breakeven x, and the other types always start it there. When the breakeven sits near the left edge for a right-aligned type, or near the right edge for a left-aligned one, part of the text falls outside the chart and is cut off or drawn over the axis area. The label should stay fully inside the plot horizontally while keeping each type's preferred side whenever that side fits.

Today onDraw computes bX as paddingLeft + 2 plus the breakeven's share of plotWidth. It then draws "盈亏平衡点:" plus breakevenText at bY - 8. For types 2 and 4 the text starts at bX - measureText(paint, s). Every other type starts at bX. Nothing compares the result with the plot bounds. The existing comment's own example shows this: with bX 442 and a 200-wide text, type 2 draws from 242. That is fine in the middle of the chart, but the same rule gives a negative x once bX drops below the text width.

Take a plot with paddingLeft 40 and plotWidth 600, so it spans 40 to 640. For type 2 with bX 100 and width 200, the current code draws from -100, and more than half the label is gone. For type 3 with bX 560, the text runs from 560 to 760, well past the right edge at 640. Both cases are ordinary. A breakeven close to the lower or upper bound of the price axis is common when the strike sits near the end of the chosen range.

The fix belongs where the label's x is chosen, so I want a small helper that takes bX and the measured text width and returns the starting x. The helper keeps the type preference: types 2 and 4 want to end at bX, the rest want to start there. If the preferred placement crosses the matching plot edge, it flips to the other side of the breakeven x. If the label still crosses an edge after that, because it is wider than the room on either side, it is pinned to the right edge first and then to the left edge. A label wider than the whole plot therefore starts at the left edge, and its tail is what gets lost rather than its start.

With the new rule, type 2 at bX 100 flips to start at 100, and 100 + 200 = 300 fits inside 640, so it draws from 100. Type 3 at bX 560 would end at 760, so it flips to end at the breakeven and draws from 360. The documented case of type 2 at bX 442 still draws from 242, because 242 is not below 40. Any label that fits on its preferred side is placed exactly as before, so charts that look right today do not move.

I considered simply clamping the preferred x into the plot without flipping. That keeps the text visible, but it slides the label away from the breakeven point, so it no longer sits on either side of the mark it describes. Flipping keeps one edge of the text on the breakeven x whenever there is room, and it only pins as a last resort. I also considered dropping the per-type side and always centring on bX, but that changes every existing chart, and centring still needs the same edge handling.

I take the bounds as paddingLeft and paddingLeft + plotWidth. They are held in floats, which works whether those members are int or float, because the sum is widened on assignment. The measured width is passed in rather than measured inside the helper, so the helper stays free of Paint and is easy to exercise. The vertical position, the text size, the colour and the text itself are unchanged. The type comparison stays exactly as it is, so the initial type of -1 still counts as a start-at-bX type.

Two comments have to follow. The class header says onDraw places the breakeven label, and it should also say that the label is kept inside the plot. The inline comment with the 442 and 200 example describes the fixed two-way branch. It moves into the helper's documentation together with the flip and pin rules, and the example stays because it still holds.

A test should call the helper directly with a plot of known width. It should pin the unchanged middle case (type 2, bX 442, width 200 gives 242), the left flip (type 2, bX 100 gives 100), the right flip (type 3, bX 560 gives 360), and a label wider than the plot, which starts at paddingLeft. The existing tests that call setHandNum and setStock before drawing are unaffected, since no public method or value they read changes.

@@ -4,7 +4,8 @@
  * and goes through setPrice, so the rebuild happens there, while setHandNum and setPrice rebuild
  * directly. Built PolicyChartData comes back through setPolicyData, which refreshes axes, labels
  * and the shared PolicyResult, tells the listener and invalidates. onDraw then fills two series
- * and places the breakeven label.
+ * and places the breakeven label, flipping it to the other side of the breakeven x or pinning it
+ * to a plot edge when it would otherwise leave the plot.
  */
 package com.sellalia.policy.view;
 
@@ -141,19 +142,35 @@
                 paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
                 paint.setTextSize(28);
                 String s = "盈亏平衡点:" + policyData.breakevenText;
-                // Types 2 and 4 right-align the label to end at the breakeven x, and the others
-                // start it there. Example: with bX 442 and a text width of 200, type 2 draws from
-                // x 242.
-                if (type == 2 || type == 4) {
-                    canvas.drawText(s, bX - measureText(paint, s), bY - 8,
-                            paint);
-                } else {
-                    canvas.drawText(s, bX, bY - 8,
-                            paint);
-                }
+                canvas.drawText(s, breakevenLabelX(bX, measureText(paint, s)), bY - 8,
+                        paint);
             }
 
         }
+    }
+
+    /**
+     * Returns the x at which the breakeven label starts. Types 2 and 4 prefer to end the label at
+     * the breakeven x and the others prefer to start it there. Example: with bX 442 and a text
+     * width of 200, type 2 draws from x 242. If the preferred side would leave the plot, the label
+     * goes on the other side of bX, and if it fits on neither side it is pinned to the plot edge.
+     */
+    private float breakevenLabelX(float bX, float textWidth) {
+        float minX = paddingLeft;
+        float maxX = paddingLeft + plotWidth;
+        float start = (type == 2 || type == 4) ? bX - textWidth : bX;
+        if (start < minX) {
+            start = bX;
+        } else if (start + textWidth > maxX) {
+            start = bX - textWidth;
+        }
+        if (start + textWidth > maxX) {
+            start = maxX - textWidth;
+        }
+        if (start < minX) {
+            start = minX;
+        }
+        return start;
     }
 
     private void refreshChart() {
